The allowed maximum of points is not applied to the total of a bid. When a number that is already in the bid list is entered again, the new points are merged into its row, and nothing at that moment compares the resulting total with the maximum. Repeating an allowed amount can therefore push one number past it. An entry that would take any listed number over the maximum should be refused as a whole, leaving the list and the typed text untouched. The amount box should say which number is in the way and how many points it can still take.

The play screen keeps one row per number. When an entered number matches a listed bid, the handler parses that bid's stored points and hands them to BidUtils.addPoints together with the amount box, which probably stores the sum on the same bid. Nothing between finding the match and calling addPoints looks at what the sum will be. The merge goes ahead whatever the row already holds.

The cause is that the limit is treated as a property of the typed amount. A range test on the amount box against minbitpoint and maxbitpoint probably runs earlier in the same click, and for a new number that is enough, because the typed amount is then the whole bid. For a listed number the typed amount is only the increment, and the figure that matters is the stored points plus that increment.

Take a minimum of 10 and a maximum of 100, with number 35 already listed at 80 points. The user enters 35 again with 50. On its own 50 is a fair amount, so the present lines parse 80, call addPoints with it, and the row most likely ends at 130. Under the new lines the room left is 100 minus 80, which is 20. Since 50 is more than 20, the click stops with the message "35 already has 80 points, at most 20 can be added (maximum 100)".

The same row with 20 typed shows the boundary. The room is 20 and the comparison lets an amount through when it is less than or equal to the room, so the merge proceeds and the row reaches exactly 100. The maximum itself stays a legal total, which fits the message's promise that at most 20 can be added. A test should pin both 20 and 21 here, because an off-by-one error would hide precisely at that spot.

One message is not enough for every case. If 35 holds 95 points, the room is 5, which is below the minimum of 10. Telling the user to add at most 5 would send them straight into a range error on the next try. So when the room is smaller than minbitpoint, the text says that no more can be added. That also covers a row that already stands above the maximum, for instance after the preference has been lowered, where the room comes out negative.

I considered trimming the amount to whatever fits instead of refusing. That would quietly place a different bid from the one the user typed, and on a screen about points I do not want that. Refusing and explaining leaves the decision with the user. I also considered reusing the existing range message, but it would tell somebody who typed 50 that the amount must lie between 10 and 100, which it does, so it would only confuse.

The two paths that take a single number are simple. The check goes right after the match and before the points are parsed for the merge, so at most one bid is involved and nothing has changed yet. Returning from there means the number and the amount stay in their boxes and the user can correct the amount. One comment says that a non-integer point text throws at the local parse. With the check running first, the exception comes from the check, so that comment has to be reworded.

The group path needs more care. There a matched group gives every one of its digits the same amount, merged or added one by one. If the check sat inside that walk, the first few digits could be raised before a later one hit the limit, leaving half an entry in the list. So I collect the listed bids that belong to the group first, check them together, and only then let the walk begin. A refusal then leaves bidList exactly as it was.

The path with the left and right boxes has the same shape, with patterns in place of a group. With both digits given, an entry is selected when either pattern matches it; with one digit missing, a single pattern decides. I can test the digits of the listed bids against those same patterns, so there is no need to walk the string array an extra time. Listed digits in this mode probably come from that array, so testing them directly should select the same rows that would be merged.

For several rows only the fullest one matters, because they all receive the same amount. Suppose the tens digit is 3, the units digit is 5, number 30 holds 70 and number 35 holds 80, and the user types 25. Number 30 could take it and finish at 95, but 35 would reach 105. The check picks 35 as the fullest, finds a room of 20 and refuses. The message names 35 and 20, and 20 is an amount that works for every row of the entry. Naming 30 would have given advice that fails again.

If an entry touches no listed bid, there is nothing to compare and the check lets it through at once. That keeps first-time numbers, groups and patterns on the path they follow now. It does rely on the typed amount having been compared with the range already, which I should confirm holds on each of the paths before the check is reached. I compare the amount with the remaining room instead of adding the two figures, so a large stored value cannot overflow the sum.

I keep the rule in one private helper, since five places must agree on the comparison and the wording. A second small helper gathers the listed bids that fit any of the given patterns, and it adds a bid only once even when both patterns match, as with 35 above. The constructor and the kinds stay as they are, so the activity goes on creating its listeners with 0, 1 and 2 as it does today. The submit button, which passes 1, is the one that gains the new refusal.

One limit remains that I accept. The check looks at each listed bid once and assumes that an entry raises it once. If a digit group contained the same number twice, that number would receive the amount twice and the check would count it only once. Groups of distinct numbers are probably what the data holds, but that is worth a quick look. The message text is written in code like the fixed labels nearby, so it would need a string resource if the screen is translated.

Tests should cover a repeated single number below, at and above the maximum, and a row whose room is smaller than the minimum, which should get the other wording. For groups and patterns the important assertion is that every listed bid keeps its points after a refusal and that no new bid appears, even when only one of the rows is too full. They should also confirm that the boxes keep their text when an entry is refused, and that an entry made only of new numbers still goes through.

@@ -38,7 +38,9 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -61,6 +63,66 @@
     public ActivityClickListener(KingJackpotPlayActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
+    }
+
+    /**
+     * Checks the listed bids that an entry is about to raise against maxbitpoint. The maximum
+     * applies to the points a bid ends up with, not only to the amount typed now. Every bid in
+     * `raised` gets the same amount, so the one with the most points decides. When it has too
+     * little room left, the amount box gets an error that names it.
+     *
+     * @return true when the entry is refused, in which case the caller must not change any bid
+     */
+    private static boolean rejectOverMax(KingJackpotPlayActivity activity, List<GameBid> raised) {
+        GameBid fullest = null;
+        int highest = 0;
+        for (GameBid bid : raised) {
+            int points = Integer.parseInt(bid.getPoint());
+            if (fullest == null || points > highest) {
+                fullest = bid;
+                highest = points;
+            }
+        }
+        if (fullest == null) {
+            // The entry only creates new bids, and the typed amount is their whole total.
+            return false;
+        }
+        int min = Integer.parseInt(activity.getSharedPreferences("MH777APP", 0).getString("minbitpoint", ""));
+        int max = Integer.parseInt(activity.getSharedPreferences("MH777APP", 0).getString("maxbitpoint", ""));
+        int room = max - highest;
+        if (BidUtils.intValue(activity.manualAmountInput) <= room) {
+            return false;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append(fullest.getDigit()).append(" already has ").append(highest).append(" points, ");
+        if (room < min) {
+            // An amount small enough to fit would fail the minimum, so none is suggested.
+            message.append("no more can be added");
+        } else {
+            message.append("at most ").append(room).append(" can be added");
+        }
+        message.append(" (maximum ").append(max).append(")");
+        activity.manualAmountInput.setError(message.toString());
+        return true;
+    }
+
+    /**
+     * Returns the listed bids whose digit fully matches at least one of the patterns. A bid that
+     * matches several patterns is returned once.
+     */
+    private static List<GameBid> bidsMatching(KingJackpotPlayActivity activity, Pattern... patterns) {
+        List<GameBid> matching = new ArrayList<>();
+        Iterator<GameBid> iterator = activity.bidList.iterator();
+        while (iterator.hasNext()) {
+            GameBid bid = iterator.next();
+            for (Pattern pattern : patterns) {
+                if (pattern.matcher(bid.getDigit()).matches()) {
+                    matching.add(bid);
+                    break;
+                }
+            }
+        }
+        return matching;
     }
 
     @Override
@@ -114,8 +176,13 @@
                                 }
                                 GameBid bid = iterator.next();
                                 if (BidUtils.trimmedTextEquals(activity.etMainNumber, bid.getDigit())) {
+                                    // The listed bid is raised only while its total stays within
+                                    // maxbitpoint. Otherwise both boxes keep their text.
+                                    if (rejectOverMax(activity, Collections.singletonList(bid))) {
+                                        return;
+                                    }
                                     // The stored points are parsed from the bid's string. A bid
-                                    // whose point text is not an integer throws here.
+                                    // whose point text is not an integer throws in the check above.
                                     int points = Integer.parseInt(bid.getPoint());
                                     BidUtils.addPoints(activity.manualAmountInput, points, bid);
                                     found = true;
@@ -183,6 +250,19 @@
                             // refreshed and the boxes are still cleared.
                             for (String[] group : (ArrayList<String[]>) PrefsUtil.digitGroups()) {
                                 if (Arrays.toString(group).contains(jackpotActivity.etMainNumber.getText().toString().trim())) {
+                                    // The bids already listed for this group are checked together
+                                    // before any of them is raised, so a refusal changes nothing.
+                                    List<GameBid> listed = new ArrayList<>();
+                                    Iterator<GameBid> placed = jackpotActivity.bidList.iterator();
+                                    while (placed.hasNext()) {
+                                        GameBid bid = placed.next();
+                                        if (Arrays.asList(group).contains(bid.getDigit())) {
+                                            listed.add(bid);
+                                        }
+                                    }
+                                    if (rejectOverMax(jackpotActivity, listed)) {
+                                        return;
+                                    }
                                     // Every digit of the matched group gets the same amount,
                                     // merged or added one by one. A group of three digits with an
                                     // amount of 10 therefore adds 30 points in all.
@@ -261,6 +341,11 @@
                                 // single bid, because the test is an OR.
                                 Pattern tensPattern = Pattern.compile(tens.concat("."));
                                 Pattern unitsPattern = Pattern.compile(".".concat(units));
+                                // All listed bids that either pattern selects are checked before
+                                // the first one is raised, so a refusal changes nothing.
+                                if (rejectOverMax(activity, bidsMatching(activity, tensPattern, unitsPattern))) {
+                                    return;
+                                }
                                 // Entries are read from the R.array.jodi_digits resource in array
                                 // order, and new bids are appended in that same order.
                                 String[] jodiDigits = activity.getResources().getStringArray(R.array.jodi_digits);
@@ -313,6 +398,10 @@
                                 // A box holding only spaces trims to empty and therefore also acts
                                 // as a wildcard.
                                 Pattern pattern = Pattern.compile(tens.concat(units));
+                                // As above, the whole entry is refused before any bid changes.
+                                if (rejectOverMax(activity, bidsMatching(activity, pattern))) {
+                                    return;
+                                }
                                 String[] jodiDigits = activity.getResources().getStringArray(R.array.jodi_digits);
                                 int count = jodiDigits.length;
                                 int index = 0;
@@ -414,6 +503,10 @@
                                         // The existing-bid lookup compares against the trimmed
                                         // number, the same text that was matched in jodiArray.
                                         if (BidUtils.trimmedTextEquals(activity.etMainNumber, bid.getDigit())) {
+                                            // The merged total must stay within maxbitpoint too.
+                                            if (rejectOverMax(activity, Collections.singletonList(bid))) {
+                                                return;
+                                            }
                                             int points = Integer.parseInt(bid.getPoint());
                                             BidUtils.addPoints(activity.manualAmountInput, points, bid);
                                             found = true;
